Touches that land on or past the edge of the Touch Bar can make `slotAt` report the wrong button or crash. A touch at the right edge, or slightly left of the screen, can pick a button from the other row. A touch further out can run off the slot array. If `slots` has been replaced with fewer than two entries, the call fails with a division by zero. Such touches should map to the nearest button in the row that was touched. With no usable layout, the call should return the documented `TouchBar.NO_KEY` value instead of throwing.

Today `slotAt` works out the row as half the slot count, times one or zero depending on whether `y > 316`. The button width is `240 / (slots.length >> 1)` and the column is a plain `x / slotWidth`. The index is `row + col`, with nothing checking that `col` stays inside its row. The comment above the column line even admits that x outside 0 to 239 picks a slot in the other row or throws. That is the weakness I want to remove.

Take the game layout of ten slots, where each button is 48 wide. A touch at x = 240, y = 300 gives row 0 and col 5, so it returns `slots[5]`, which is 18. That is the first button of the second row, although the finger was on the top row. A touch at x = -60, y = 330 gives row 5 and col -1, because Java division truncates toward zero, so it returns `slots[4]`, a top-row code of 17. A touch at x = 300, y = 330 gives index 11 on a ten-slot array, which throws ArrayIndexOutOfBoundsException. The menu layout has twelve slots, 40 wide. There x = 240, y = 330 gives index 12 and throws as well. Touch screens do report points a pixel or two past the edge, so these are realistic inputs, not theory.

A second spill-over comes from the width division itself. `240 / perRow` is floored, so when the per-row count does not divide 240 there are leftover pixels on the right. Seven per row gives a width of 34. Then x = 239 gives col 7, one past the row, which lands in the next row or off the array. Today's two layouts divide evenly, but `slots` is a public field, so clamping the column keeps the method honest for any even layout.

A third case is `slots.length` below two. Then `slots.length >> 1` is zero and the width division throws ArithmeticException. There is no button to return in that state. I add a public constant `NO_KEY`, set to -1, and return it, since -1 is never a key code in either layout. I cannot use 0, because the menu layout assigns 0 to slot 9. Callers currently get an exception in this case, so any caller would notice the new return value only where the program would otherwise have crashed. Callers that want to react can compare against `TouchBar.NO_KEY`.

For out-of-range x I clamp rather than reject. Clamping x into 0 to `BAR_WIDTH - 1` means a touch just past either edge counts as the outermost button of the row actually touched. A user who slid a finger slightly off the screen most likely meant that button. Returning `NO_KEY` for these touches would also stop the crash. But it would turn today's working touches between x = -47 and -1, which currently resolve to column 0, into dead presses, and that is a behaviour change I do not want. With clamping, every input that works today keeps its result, and only wrong or crashing ones change.

For y I change nothing. Any y at or below 316 already resolves to the top row and anything larger to the second row, so y cannot push the index out of bounds. Touches above the bar are presumably filtered by the canvas before it calls `slotAt`; that is probably so but still has to be checked there.

With the new lines, the examples above come out as follows. x = 240, y = 300 clamps to 239, giving col 4 and `slots[4]`, which is 17, the wide right-hand top button. x = -60, y = 330 clamps to 0 and returns `slots[5]`, which is 18. x = 300, y = 330 returns `slots[9]`, which is 70, the layout toggle. In the menu layout, x = 240, y = 330 returns `slots[11]`, also 70. A touch at x = 100, y = 280 still gives col 2 and code 12 in the game layout, exactly as before.

The numbers 260, 240, 112 and 316 appear separately in `draw` and in `slotAt`. Whether a touch is "on the bar" depends on the same rectangle that is painted, so I give them names as private constants. I use those constants in the `setClip`, `fillRect` and `drawImage` calls and in the hit test. The clip and image position keep the same values. The erase rectangle's height goes from 260 to `BAR_HEIGHT`, which is 112. The clip already limited painting to 112 pixels, so nothing on screen changes.

An odd slot count does not crash after this work. With eleven slots, five fit per row and the eleventh is never reached. That was already true, so I only restate it in the comment rather than changing the row split. The comment that says x outside 0 to 239 throws becomes false, and I replace it.

I keep `layout`, `slots`, `toggleLayout` and the constructor untouched. Their values and the way callers use them stay the same, so creating the bar, drawing it, toggling it and calling `slotAt` all compile and behave as before for in-range touches.

A test should pin down several things in both layouts. Edge and beyond-edge x values should return the outermost button of the touched row, for example x = 240 and x = 1000 at y = 300 giving 17 in the game layout. A negative x in the second row should give the first second-row code. A touch at y = 316 should still count as the top row. A one-element or empty `slots` array should yield `NO_KEY` instead of an exception. A fourteen-slot array should show that x = 239 stays within its own row.

@@ -11,6 +11,21 @@
 
     /** key codes of the Touch Bar slots, in two rows */
     public int[] slots = new int[10];
+
+    /** returned by slotAt when the slots cannot form two rows of buttons */
+    public static final int NO_KEY = -1;
+
+    /** top edge of the Touch Bar on screen */
+    private static final int BAR_TOP = 260;
+
+    /** width of the Touch Bar, the full screen width */
+    private static final int BAR_WIDTH = 240;
+
+    /** height of the Touch Bar region */
+    private static final int BAR_HEIGHT = 112;
+
+    /** touches with y above this value hit the second row */
+    private static final int ROW_SPLIT = 316;
 
     /**
      * The game layout uses 10 slots in two rows of 5. Slots 0 and 1, and slots 3 and 4, share a
@@ -43,16 +58,16 @@
         if (GameCore.images[layout] != null) {
 
             // clip to Touch Bar region
-            graphics.setClip(0, 260,
-                    240, 112);
+            graphics.setClip(0, BAR_TOP,
+                    BAR_WIDTH, BAR_HEIGHT);
 
             // erase
             graphics.setColor(0xFFFFFF);
-            graphics.fillRect(0, 260, 240, 260);
+            graphics.fillRect(0, BAR_TOP, BAR_WIDTH, BAR_HEIGHT);
 
             // paint button background
             graphics.drawImage(GameCore.images[layout], 0,
-                    260,
+                    BAR_TOP,
                     Graphics.TOP | Graphics.LEFT);
         }
     }
@@ -100,16 +115,34 @@
 
     /** Retrieve the key assignment for Touch Bar screen region */
     public final int slotAt(int x, int y) {
-        // slots.length must be even: half are in the top row, and touches below y = 316 use the
-        // second row.
-        final int row = (slots.length >> 1)
-                * (y > 316 ? 1
+        // Half the slots are in the top row; with an odd count the last slot is never reached.
+        final int perRow = slots.length >> 1;
+
+        // Without at least one slot per row there is no button to report.
+        if (perRow == 0) {
+            return NO_KEY;
+        }
+
+        // Touches on or just past the screen edge count as the nearest button of the touched
+        // row instead of wrapping into the other row or running off the array.
+        if (x < 0) {
+            x = 0;
+        } else if (x >= BAR_WIDTH) {
+            x = BAR_WIDTH - 1;
+        }
+
+        // Touches below y = ROW_SPLIT use the second row.
+        final int row = perRow
+                * (y > ROW_SPLIT ? 1
                         : 0);
         // With 10 slots each button is 48 wide; with 12 slots it is 40 wide.
-        final int slotWidth = 240
-                / (slots.length >> 1);
-        // x must be from 0 to 239; values outside that pick a slot in the other row or throw.
-        final int col = x / slotWidth;
+        final int slotWidth = BAR_WIDTH / perRow;
+        int col = slotWidth > 0 ? x / slotWidth : 0;
+        // When perRow does not divide the width, the leftover pixels on the right belong to the
+        // last button of the row.
+        if (col >= perRow) {
+            col = perRow - 1;
+        }
         return slots[row + col];
     }
 
